The short video test checks forwards only once. It relies on one successful share raising forwardCount to 1. It never confirms that the count started at 0. It never shows that a second share is counted again instead of being treated as already done. The likes are checked only on the fragment's bean after the share, never on the server.

The test should also cover:
- the server starts with no forwards;
- each successful share adds exactly one forward, on screen and on the server, 1 and then 2;
- the server's likes stay at 0 through both shares.

The test opens content 106 from the home column and taps the heart twice. It then finishes one share by reaching into the fragment. It reads `dialogShare`, takes its `shareUtilCallBack` by reflection and calls `shareSuccess()`. After that it waits for the share count view to read "1" and asserts that the server's `forwardCount` is 1. It also checks that the bean the fragment holds still has `getTopCount()` of 0.

That covers one step of forward counting, and it leaves three things open. First, the `forwardCount` of 1 is only meaningful if the server started at 0. Nothing in the test checks that. A seeded value, or a share counted somewhere in the open flow, would pass unnoticed only if it happened to land on 1, and otherwise fail with a confusing message late in the test.

Second, one share cannot tell "each share adds one" apart from "a share marks the video as forwarded". The second behaviour is exactly what the heart does: its second tap takes the like back. A forward counter that toggled, or that only ever flipped from 0 to 1, would pass today. The fragment's screen count could also stop at 1 after the first share. The only way to pin this down is a second successful share that moves the count from 1 to 2, both in the view and on the server.

Third, the claim that a share "did not count as a like" is checked only against `mShortVideoBean`, an object held by the fragment. That shows the screen did not add a like. It does not show the server did not, yet `likes()` already exists and reads `topCount` straight from the server. After each share I want `likes()` to be 0 as well.

For the server reads, I want the forward count through the same path as `likes()`. Right now the forward assertion repeats the whole `TjTestSupport.ask("member/anonymous/amc/getVideoContentById", "contentId", "106")` chain inline, and a second copy of it would be noise. I turn the body of `likes()` into a small reader that takes the JSON key. Then `likes()` reads "topCount" and a new `forwards()` reads "forwardCount". `likes()` keeps its name and its result, so every existing `waitUntil` on it reads as before.

The reflective callback call is needed twice now, so it moves into a helper that takes the fragment. The comment about the share service stand-in never succeeding is still true and stays where the first share happens. The helper's own javadoc repeats why the callback is invoked by hand.

I considered a separate test method for the double share. It would have to repeat the whole list lookup, the intent polling and the activity setup. It would also depend on whether server state resets between test methods, which I would have to check in `AppTestCase`. Continuing the existing scenario avoids both issues. It keeps the story in one place: like, unlike, share, share again.

I read `dialogShare` again for the second share rather than holding the callback from the first. The fragment probably builds or rebinds the sheet on each click of `short_video_share`. Going through the field each time finishes whatever sheet the second click produced, which is what a platform callback would reach. The `page` lookup itself is done once; it is the same fragment.

The baseline check goes right after the "no likes yet" wait. At that point the page is loaded and nothing has been tapped, so `forwards()` must return 0. I do not assert the initial text of the share count view. The view's empty-state text is not something the test knows, unlike the praise count, which is known to be INVISIBLE.

Concretely, under the present lines a server that starts at forwardCount 0 and a counter that only ever sets 1 both pass: the view shows "1" and the server reports 1. Under the new lines the baseline assertion sees 0, and the first share gives "1" and 1 as before. The second share then waits for "2" and asserts `forwards()` is 2, so the set-to-1 counter fails there. A server that started at 1 already fails the baseline with a plain "expected 0" on `forwards()`, not later at the share. After both shares `likes()` must still be 0 and the bean's `getTopCount()` must still be 0.

The file header comment says a share raises forwardCount to 1, and the test method's javadoc says a share counts a forward. The header becomes "each success adds one, to 1 and then 2, with the likes left at 0", and the javadoc becomes "each share that succeeds counts one more forward, never a like", so they stay true.

@@ -3,7 +3,8 @@
  * from a bare activity and builds ShortVideoDetailActivity from the started intent. The heart is
  * tapped twice, and each time both the count on screen and the server's topCount are polled. The
  * share is finished by reading the sheet's callback from the detail fragment by reflection and
- * calling shareSuccess, which must raise forwardCount to 1 and leave the likes at 0.
+ * calling shareSuccess. forwardCount starts at 0 and each success must raise it by one, to 1 and
+ * then 2, on screen and on the server, while the likes stay at 0 there and in the fragment's bean.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
@@ -34,7 +35,7 @@
 
     /**
      * A short video opened from the home list: a tap on the heart likes it, a second tap takes the
-     * like back; a share that succeeds counts a forward, not a like.
+     * like back; each share that succeeds counts one more forward, never a like.
      */
     @Test
     public void theHeartLikesAndUnlikesOnTheServerAndASharedVideoCountsAForward() throws Exception {
@@ -59,6 +60,8 @@
         TextView count = a.findViewById(R.id.short_video_praise_count);
         // no likes yet: the count is hidden
         waitUntil("the like state", () -> count.getVisibility() == View.INVISIBLE);
+        // and no forwards stored yet: the shares below are counted from 0
+        assertEquals(0, forwards());
 
         a.findViewById(R.id.short_video_praise_icon).performClick();
         waitUntil("the like", () -> "1".equals(count.getText().toString()));
@@ -75,13 +78,23 @@
         ShortVideoDetailFragment page = (ShortVideoDetailFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShortVideoDetailFragment).findFirst().get();
         // the share service stand-in never succeeds: the sheet's callback is called as a platform would
-        ((ShareUtilCallBack) field(field(page, "dialogShare"), "shareUtilCallBack")).shareSuccess();
+        shareThroughSheet(page);
         TextView forwards = a.findViewById(R.id.short_video_share_count);
         waitUntil("the forward", () -> "1".equals(forwards.getText().toString()));
-        assertEquals(1, TjTestSupport.ask("member/anonymous/amc/getVideoContentById", "contentId", "106")
-                .getAsJsonObject("data").get("forwardCount").getAsInt());
+        assertEquals(1, forwards());
+        // The share is no like on the server.
+        assertEquals(0, likes());
         // The bean the fragment holds still has topCount 0, so the share did not count as a like
         // on screen either.
+        assertEquals(0, ((ShortVideoBean) field(page, "mShortVideoBean")).getTopCount());
+
+        // A second successful share counts again rather than being taken back like the heart: the
+        // forwards go from 1 to 2 on screen and on the server, and the likes stay at 0 in both.
+        a.findViewById(R.id.short_video_share).performClick();
+        shareThroughSheet(page);
+        waitUntil("the second forward", () -> "2".equals(forwards.getText().toString()));
+        assertEquals(2, forwards());
+        assertEquals(0, likes());
         assertEquals(0, ((ShortVideoBean) field(page, "mShortVideoBean")).getTopCount());
     }
 
@@ -96,10 +109,33 @@
     }
 
     /**
+     * Finishes a share as a platform would: the share service stand-in never succeeds, so the
+     * callback of the sheet the fragment holds now is read by reflection and told the share
+     * succeeded.
+     */
+    private static void shareThroughSheet(ShortVideoDetailFragment page) throws Exception {
+        ((ShareUtilCallBack) field(field(page, "dialogShare"), "shareUtilCallBack")).shareSuccess();
+    }
+
+    /**
      * Reads the stored likes (topCount) of content 106 straight from the server.
      */
     private static int likes() {
+        return stored("topCount");
+    }
+
+    /**
+     * Reads the stored forwards (forwardCount) of content 106 straight from the server.
+     */
+    private static int forwards() {
+        return stored("forwardCount");
+    }
+
+    /**
+     * Reads one stored count of content 106 straight from the server.
+     */
+    private static int stored(String key) {
         return TjTestSupport.ask("member/anonymous/amc/getVideoContentById", "contentId", "106")
-                .getAsJsonObject("data").get("topCount").getAsInt();
+                .getAsJsonObject("data").get(key).getAsInt();
     }
 }
